The drawer only lets callers push it around. The home screen can call toggle(), but nothing can ask whether the menu is open or closed, and nothing is told when it changes. That matters most when the user swipes the menu open or shut by hand. Screens that want to react, such as swapping a toolbar icon or handling Back while the menu is open, have no reliable way to know. I want a public way to read the current state, and a callback that fires once each time the menu actually flips between open and closed, however the flip happens.

The view keeps its open state in a private boolean, isOpen. Only openMenu() and closeMenu() write it. They set it straight after starting a smooth scroll toward scrollX 0 or scrollX menuWidth. toggle() reads it to decide which way to go. The touch handler ends every drag by calling one of those two methods. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the menu width and snaps to the nearer end. So isOpen already tracks the target state from every source that can change it. The only trouble is that nobody outside the class can see it.

From the rest of the program I know that the home activity holds the menu and calls toggle() on it. That is the whole interaction. If the user swipes the menu open, the activity has no idea. A toolbar icon drawn to match the menu goes stale, and a Back handler cannot know whether to close the menu first. The activity could mirror the state itself after each toggle() call, but a drag bypasses the activity entirely, so that mirror would drift. The state has to come from the view.

I want two things. The first is a public read-only accessor for the current target state. The second is a small listener interface, nested in the class, that gets a boolean each time the state flips. I name the accessor isMenuOpen() rather than isOpen(), because the private field already uses that name and the class is a view with plenty of is-prefixed getters of its own. The listener is a single nested interface with one method. The setter stores it, and it may also take null to unregister.

The question is where to fire the callback. Firing it in onTouchEvent would miss toggle() and any direct openMenu()/closeMenu() call. Firing it in both public methods separately would duplicate the "did it change" check. A private helper fits better. It takes the new state, returns early if it equals the current one, writes isOpen, then notifies. openMenu() and closeMenu() both go through it. Since the touch handler and toggle() already funnel into those two methods, every path is covered with one check.

The early return matters because of how the snap works. Every release calls openMenu() or closeMenu(), even when the user only nudged the menu and it springs back to where it was. Take the example from the comments, an 840px menu. Starting closed at scrollX 840, the user drags to 500 and lets go. 500 is at least 420, so closeMenu() runs. The smooth scroll goes back to 840 and isOpen stays false. Today that is silent. With the new lines it stays silent too, because the helper sees no change. If the user instead drags to 300 and releases, 300 is below 420. openMenu() runs, isOpen goes from false to true, and the listener hears true exactly once. A second release that also ends open would not fire again.

Ordering inside the helper: isOpen is written before the listener is called. A listener that calls isMenuOpen() during its callback therefore sees the new value. It also stays consistent if it calls toggle() from inside the callback. That re-entrant call goes through the helper again and sees the already-updated field. The smooth scroll is started before the helper runs, as today, so the existing comment in openMenu() stays true. The state is the target state, reported when the animation starts, not when it ends. I say the same in the interface's doc comment, so nobody expects the callback to mean the scroll has finished.

onLayout calls scrollTo based on isOpen but never writes it. It therefore never fires the listener. That is right: a layout change restores the current state, it does not change it. The initial state is closed and no callback fires for it. A caller that needs the starting value reads isMenuOpen() after registering.

Nothing that callers do today changes. toggle(), openMenu() and closeMenu() keep their signatures and scroll behaviour, and the home activity's toggle() call compiles and behaves as before. The new members are additions only. No new imports are needed, because the interface is nested and uses only a boolean.

The comments need a touch. The file's header describes how the drawer works and should mention that state flips are reported. The class javadoc in Chinese lists the behaviour, and I add one line in the same language saying the listener is told of each open/close change. The existing comment in openMenu() about isOpen being set when the scroll starts still holds word for word, because the helper is called at exactly that point.

One edge case I leave as it is: a drag that is still in progress has no state of its own. The menu counts as whatever it last snapped to until release. That matches how toggle() already decides. Reporting intermediate drag positions would be a different feature, a slide-offset callback, and is not what screens need to keep an icon or Back handling right.

A test should pin down a few things. First, a fresh menu reports closed and fires nothing. openMenu() then fires true once and isMenuOpen() returns true. A second openMenu() fires nothing. toggle() from open fires false. A simulated ACTION_UP with scrollX at or above half the menu width, while already closed, fires nothing. The same event below the half-way point fires true. Finally, after the listener is set to null, a change runs without any callback and without error.

@@ -3,6 +3,8 @@
  * starts at menuWidth, so scrollX 0 means open and scrollX menuWidth means closed. onMeasure sets
  * both pane widths once from the screen width. onLayout jumps to the position matching isOpen
  * after each layout change. Releasing a drag snaps to the nearer end.
+ * A registered listener hears each flip of the open state, whether it comes from toggle(),
+ * openMenu(), closeMenu() or a released drag.
  */
 package com.taltatix.xifang.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 侧滑菜单：唯一子 view 为横向 LinearLayout，其中第一个为菜单（宽为屏幕宽减 80dp），第二个为内容（屏幕宽）。
  * 初始隐藏菜单，拖动松手后根据位置滑到打开或关闭。
+ * 打开/关闭状态每次变化时会通知已注册的监听器。
  */
 public class SlidingMenu extends HorizontalScrollView {
     private final int screenWidth;
@@ -28,6 +31,18 @@
      */
     private boolean measured;
     private boolean isOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * 菜单打开/关闭状态变化的回调。
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once each time the target state flips, right after the smooth scroll toward it
+         * starts, so the scroll may still be running when this is called.
+         */
+        void onMenuStateChanged(boolean open);
+    }
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -38,6 +53,21 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         menuRightPadding = DisplayUtil.dip2px(context, 80);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Registers the listener told about open/close changes; pass null to remove it. The current
+     * state is not reported on registration, read it with isMenuOpen() instead.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns the state the menu is open or heading to, the same state toggle() decides by.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
     }
 
     @Override
@@ -89,7 +119,7 @@
         smoothScrollTo(0, 0);
         // isOpen is set as soon as the smooth scroll starts, so toggle() decides by the target
         // state rather than the current scroll.
-        isOpen = true;
+        updateOpenState(true);
     }
 
     public void toggle() {
@@ -102,6 +132,20 @@
 
     public void closeMenu() {
         smoothScrollTo(menuWidth, 0);
-        isOpen = false;
+        updateOpenState(false);
+    }
+
+    /**
+     * Writes isOpen and notifies the listener, but only when the state really changes, so a drag
+     * that snaps back to where it started reports nothing.
+     */
+    private void updateOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
     }
 }
